The save button on the product form becomes available as soon as the name is filled in and the amount holds any number at all. A negative amount, a NaN or an infinite one therefore counts as ready to save, and a product with a meaningless quantity can be submitted. The button should stay disabled for such amounts. Zero must remain acceptable, and a missing amount or rejected name should keep the button disabled as today.

The button's enabled flag is the form's gate against bad input, and it asks very little of the amount. It requires h5.h.s to be false for the name text and the amount state to hold something other than null. The null test catches a field without a number, but it treats every Double as equally good. Double has values that are not quantities: NaN, the two infinities and everything below zero. Each of them is non-null, so each one opens the gate.

Take a name that passes the h5.h.s test. With an amount of -5.0 the present condition is true and the button can be pressed; with Double.NaN it is also true. Under the new condition both give false. An amount of 250.0 gives true before and after, and null gives false before and after. Such odd values are not far-fetched if the amount comes from typed text, since Java's own parser turns "NaN" into NaN and "1e999" into infinity. How the form fills the state still has to be checked, but the gate should not depend on it.

I want the check here rather than in SaveProductAction. A refusal inside the action would come after the press, and it would need some way of telling the user why nothing happened. A disabled button already is this form's way of saying that the input is incomplete, so a bad amount fits the same signal. It also works well with how the action is kept: it is rebuilt only when onSave or product changes, while the flag is worked out from the states on each pass that is not skipped. Correcting the amount can therefore enable the button again without touching the action.

Zero is the boundary that needs care. The form creating this button passes a value called calories directly after the name, and that is probably what arrives as amountState. Zero calories is an ordinary entry, so the comparison has to be at-least-zero rather than greater-than-zero. Negative zero passes too, because Java compares it as equal to 0.0. NaN would already fail that comparison, but I prefer to name it next to infinity so that the intent is plain and a later rewrite of the sign check does not let it back in.

The amount rule goes into a small private method that takes the Double, null included, and the flag gets a local name before it is passed to the button call. The comment there says that both fields are read on every pass, which is not accurate: the && stops at a rejected name and the amount is not read then. I keep that order and correct the wording. The class comment should also state the rule, since it is now more than a null test. The remaining form states are handed to the action without being judged here, and I leave them so.

A test should pin down the flag for an accepted name with null, NaN, both infinities, -5.0, 0.0 and 250.0, expecting true only for the last two. One more case should combine a rejected name with 250.0 and expect false. It is also worth changing the amount from -5.0 to 5.0 with the same onSave and product, to confirm that the button becomes enabled while the action stays the same object.

@@ -4,6 +4,11 @@
  * changes, or when its slot is empty; the states are passed as the same objects each time. The
  * body is skipped through composer.N() when the change bits masked with 3 equal 2 and composer.z()
  * is true.
+ *
+ * The button is the form's guard against unusable input: it stays disabled until the name is
+ * accepted and the amount is a finite number that is not negative. SaveProductAction is handed
+ * the states as they are, so an amount refused here cannot be submitted with this button. The
+ * other form states are not checked here.
  */
 package app.diet.ui;
 
@@ -32,6 +37,19 @@
             this.mealState = mealState;
         }
 
+        // Tells whether the amount is a quantity that may be saved. Zero is allowed on purpose;
+        // only a missing, non-finite or negative amount is refused.
+        private static boolean isSavableAmount(Double amount) {
+            if (amount == null) {
+                return false;
+            }
+            // Neither of these is a quantity, although both are non-null Doubles.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return false;
+            }
+            return amount >= 0.0d;
+        }
+
         @Override
         public final Object e(Object obj, Object obj2) {
             W.p_2 composer = (W.p_2) obj;
@@ -48,9 +66,12 @@
                 Y4.a_2 save = (Y4.a_2) saveSlot;
                 composer.q(false);
                 // The button is enabled only when h5.h.s on the name text is false and the amount
-                // state holds a non-null Double; both are read on every pass, so editing either
-                // field changes the flag without rebuilding the action.
-                T.Y2_2.k(save, null, !h5.h.s((String) this.nameState.getValue()) && ((Double) this.amountState.getValue()) != null, null, null, null, null, null, null, ProductFormLambdas.saveLabel, composer, 805306368, 506);
+                // passes isSavableAmount. The name is read on every pass and the amount whenever
+                // the name is accepted, so editing a field can change the flag without rebuilding
+                // the action.
+                boolean canSave = !h5.h.s((String) this.nameState.getValue())
+                        && isSavableAmount((Double) this.amountState.getValue());
+                T.Y2_2.k(save, null, canSave, null, null, null, null, null, null, ProductFormLambdas.saveLabel, composer, 805306368, 506);
             }
             return L4.n_2.a;
         }
